The diary list can show a note as a single emotion chip, but that chip is always the note's most recent emotion. Some views need the emotion the note started with instead, to show how the day began rather than how it ended. Emotion rows should be able to show either the latest or the earliest emotion of a note. The choice is made when the row is created and must hold when the row is refreshed from a newer version of the note. Existing rows and callers must keep showing the latest emotion exactly as they do today.

An emotion row holds a private copy of one of its note's emotions. Its constructor calls `bind(note)`, and `bind` takes the emotion with `CollectionsKt.last(note.emotions)`. It copies that emotion's createdAt, id, strength, icon, color and name into a fresh `Emotion`, stores the copy in `emotion`, and then decorates the copy. updatedAt becomes the note id, the icon falls back to the note's image, and isNew and isPinned reflect `note.hasLocation()` and `note.hasBody()`. The file header says the same thing: note entries show "a whole note or just its latest emotion". "Latest" is hard-wired in the one line that picks the source emotion, and nothing in the row lets a caller ask for any other emotion.

That single line is what I need to open up. Everything after it, meaning the copy, the updatedAt link to the note id and the icon fallback, applies equally well to whichever emotion is chosen. So the feature is really a choice of which end of `note.emotions` to read. I want that choice carried by the row itself. `bind` is also the refresh path ("Refreshes the row from a newer version of the same note"), so if the choice lived only in the constructor call, the next refresh would quietly snap back to the latest emotion.

For the representation I'll use a small enum nested in `EmotionEntry`, with `LATEST` and `EARLIEST`. I'll store it in a `public final` field named `pick`. A bare boolean would read poorly at call sites, and `new EmotionEntry(note, true)` says nothing. An enum also leaves room for further picks without another constructor. The field is public final like `dayOfMonth` and `timeOfDay` in the header rows, which fits how this file exposes row data.

Keeping `pick` final is deliberate. One could imagine a setter that switches the pick and rebinds. But `EmotionEntry.bind` never updates the inherited `note` field, unlike `NoteEntry.bind`, which copies into `this.note`. A rebind from `this.note` could therefore read an older version of the note than the one last bound. A caller that wants the other end should create a new row from the current note. The constructor already has everything it needs for that.

The existing `EmotionEntry(Note)` constructor has to keep working unchanged, since the service builds rows with `ListItem.EmotionEntry(currentNote)`. It will delegate to a new `EmotionEntry(Note, Pick)` with `Pick.LATEST`. The two-argument constructor calls `super(note, ItemType.DiaryEmotion)`, checks `pick` with `Intrinsics.checkNotNullParameter(pick, "pick")` as `NoteEntry.bind` does for its parameter, assigns `this.pick`, and only then calls `bind(note)`. The order matters. `bind` reads `pick`, and Java runs the constructor body top to bottom after `super`. `NoteItem`'s constructor does not call `bind`, so `pick` is never read before it is assigned. I'll extend the existing comment on the `bind(note)` call to say it follows the assignment of `pick`.

Inside `bind`, the `last` local becomes `picked`, filled by a private helper `pickEmotion(note)`. The helper returns `CollectionsKt.first(note.emotions)` for `EARLIEST` and `CollectionsKt.last(note.emotions)` otherwise. I prefer a helper to an inline ternary because it keeps the "which end" decision in one named place with its own doc. The six copy lines change only in the name of the local they read from. The fresh-copy rule is untouched, so neither pick can leak changes into the note's own emotion objects.

Take a note with id 7 and two emotions. A was created at 09:00 and B at 21:00, and neither has an icon. Today, and under `new EmotionEntry(note)` afterwards, the row's emotion is a copy of B with updatedAt 7 and icon set to the note's image. Under `new EmotionEntry(note, Pick.EARLIEST)` the row holds a copy of A with the same updatedAt 7 and the same icon fallback. isNew and isPinned are the same for both rows because they come from the note, not the emotion.

Now refresh that `EARLIEST` row with a newer version of note 7 whose list is A, B, C. `bind` reads `pick`, which is still `EARLIEST`, and copies A again. A `LATEST` row refreshed with the same note moves on to C. This is the behaviour the task asks for: the choice survives refreshes.

For a note with exactly one emotion, both picks return the same element, so the rows are identical. For a note with no emotions, today's `last()` throws `NoSuchElementException`, and Kotlin's `first()` throws the same exception type on an empty list. The precondition stays "at least one emotion" whichever end is picked. The comment above the call will be reworded to name both functions rather than only `last()`.

Equality is unaffected. `NoteItem.equals` compares note ids, so two emotion rows for note 7 with different picks compare equal and hash alike. That was already true of rows whose contents differ, and the header comment says so explicitly. I'll mention the pick in that sentence so the statement stays complete. A list differ that uses `equals` for identity would treat a pick switch as the same item changing content. That is probably what the adapter wants, since it looks up rows by note id and links chips back through `emotion.updatedAt`, and both stay the same across picks.

The rest of the program needs nothing new. `ItemSpanSizeLookup` tests `instanceof EmotionEntry` and sizes by class, so a row with either pick is sized the same way. The catalog adapter filters by `EmotionEntry` and reads the emotion through `getEmotion()`, which is unchanged. The `emotion` field stays public and mutable as before. Code that builds rows for a start-of-note view will pass `Pick.EARLIEST`, and every existing call keeps the latest emotion.

The header comment has to change along with the code. "Just its latest emotion" becomes false once a row can show the first one, so it will say a row shows one emotion of the note, the latest by default or the first recorded. I'll add javadoc on the enum constants and the field so that the fixed-at-construction rule is stated where someone would look for it.

A test should build a note with two emotions that differ in createdAt and name. It should check that the one-argument constructor yields a copy of the second and that `Pick.EARLIEST` yields a copy of the first, with `updatedAt` equal to the note id in both. It should bind the `EARLIEST` row with a note that has a third emotion appended and check that the first is still shown. It should confirm that the note's own emotion objects keep their original icon and updatedAt after binding, and that an empty emotion list throws `NoSuchElementException` under both picks. Finally, it should check that passing a null pick fails at construction rather than inside `bind`.

@@ -1,9 +1,10 @@
 /*
  * Rows of the diary list: day and time-of-day headers, plus note entries that show either a whole
- * note or just its latest emotion. Each row carries an ItemType and a timestamp, and
- * ItemSpanSizeLookup sizes it by its concrete class. Headers are equal when their timestamps
- * match. Note rows are equal when their notes share an id, so two rows for one note id compare
- * equal even if their contents differ.
+ * note or a single emotion of it, the latest by default or the first one recorded. Each row
+ * carries an ItemType and a timestamp, and ItemSpanSizeLookup sizes it by its concrete class.
+ * Headers are equal when their timestamps match. Note rows are equal when their notes share an
+ * id, so two rows for one note id compare equal even if their contents, or the emotion they
+ * picked, differ.
  */
 package app.diary.adapter;
 
@@ -58,28 +59,50 @@
     }
 
     public static final class EmotionEntry extends NoteItem {
+        /**
+         * Which of the note's emotions the row shows.
+         */
+        public enum Pick {
+            /** The emotion recorded last; what the row shows unless told otherwise. */
+            LATEST,
+            /** The emotion recorded first, for a view of how the note started. */
+            EARLIEST
+        }
+
         public Emotion emotion;
 
+        /**
+         * Fixed at construction, so every later bind takes the emotion from the same end of the
+         * note's list. To show the other end, build a new row from the current note.
+         */
+        public final Pick pick;
+
         public EmotionEntry(Note note) {
+            this(note, Pick.LATEST);
+        }
+
+        public EmotionEntry(Note note, @NonNull Pick pick) {
             super(note, ItemType.DiaryEmotion);
-            // Called here so that emotion is set before getEmotion can be read.
+            Intrinsics.checkNotNullParameter(pick, "pick");
+            this.pick = pick;
+            // Called here, after pick is set, so that emotion is set before getEmotion can be read.
             bind(note);
         }
 
         @Override
         public void bind(Note note) {
-            // Kotlin's last() throws NoSuchElementException on an empty list, so the note needs at
-            // least one emotion.
-            Emotion last = CollectionsKt.last(note.emotions);
+            // Kotlin's first() and last() throw NoSuchElementException on an empty list, so the
+            // note needs at least one emotion whichever end is picked.
+            Emotion picked = pickEmotion(note);
 
             // Working on a fresh copy keeps the changes below off the note's own emotion object.
             Emotion copy = new Emotion();
-            copy.createdAt = last.createdAt;
-            copy.id = last.id;
-            copy.strength = last.strength;
-            copy.icon = last.icon;
-            copy.color = last.color;
-            copy.name = last.name;
+            copy.createdAt = picked.createdAt;
+            copy.id = picked.id;
+            copy.strength = picked.strength;
+            copy.icon = picked.icon;
+            copy.color = picked.color;
+            copy.name = picked.name;
 
             emotion = copy;
 
@@ -103,6 +126,17 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("emotion");
             throw null;
+        }
+
+        /**
+         * Returns the note's own emotion that this row shows, chosen by pick and not yet copied.
+         */
+        @NonNull
+        private Emotion pickEmotion(@NonNull Note note) {
+            if (pick == Pick.EARLIEST) {
+                return CollectionsKt.first(note.emotions);
+            }
+            return CollectionsKt.last(note.emotions);
         }
     }
 
